The debug-collection value can be built, compared and sent across a Parcel, but code that receives one cannot read its flag or its two times. It also cannot ask whether debug collection is in force. Let callers read all three values, ask whether a given moment falls inside the collection window, and ask how many milliseconds are left at that moment. The start belongs to the window and the expiry does not. Outside the window nothing is left, and a remainder too large for a long is reported as the largest long. The parcel format and construction must stay as they are.

The class carries a flag, skipPersistentStorage, and two times, collectForDebugStartTimeMillis and collectForDebugExpiryTimeMillis. All three are private final fields, and the header comment describes only parcelling, equality and hashing. Nothing there speaks of reading a value back out. That is an odd gap for something whose whole purpose is to tell another component what to do: LoggerCallbacksStub passes CollectForDebugParcelable.CREATOR when it unpacks incoming data, so a receiver does end up holding an instance, and the private fields are then closed to it.

The first need is therefore plain reading. I give each field a public reader rather than making the fields public. The fields stay private, which keeps the representation free to change, and the readers have room for a line of documentation each. For the flag I prefer shouldSkipPersistentStorage, because it reads as the instruction it is in a condition. The two times keep their full field names behind a get prefix, so nobody has to guess which of the two similar longs they are asking for.

Readers alone would leave each receiver to work out what the two times mean together, and that is where mistakes creep in. One caller would compare with a strict sign at the start, another would treat the expiry as still valid, and the two would disagree at the edges. The class holds both bounds, so it is the right place to settle the rule once. I choose a half-open window: the start is inside, the expiry is outside. That fits the word expiry, and it lets one window begin exactly where another ends without both being active at that instant.

The moment to test comes in as a parameter. Calling System.currentTimeMillis inside the method would be shorter for callers, but it would fix a clock that these lines do not establish; the field names say milliseconds and nothing about the origin. With a parameter, the caller supplies a time from the same clock as the bounds, the answer depends only on its inputs, and a test needs no control over the system time. The documentation has to state the same-clock condition, since a mismatch would produce a wrong answer without any error.

Take an instance with the flag false, a start of 1000 and an expiry of 5000. Today a holder can compare it with another instance, but it cannot obtain 1000 or 5000 from a reader or ask about any moment. With the new methods, isActiveAt(999) is false and isActiveAt(1000) is true, isActiveAt(4999) is true and isActiveAt(5000) is false. The corresponding results of getRemainingMillisAt are 0, 4000, 1 and 0. Zero before the start is deliberate: the number means collection time left now, not the distance to the expiry, so it is positive exactly when the window is open.

The subtraction deserves care. Once the window is known to be open, the expiry is greater than the given time, so the true difference is positive, yet it may not fit in a long. With a start of Long.MIN_VALUE, an expiry of Long.MAX_VALUE and a time of -1, the plain difference wraps round to Long.MIN_VALUE. Because the true value is positive, a negative result at that point can only mean overflow, and returning Long.MAX_VALUE is the nearest honest answer. Such bounds are unlikely, but a far-off expiry meaning no end is conceivable, and the guard is a single comparison.

Odd windows need no special branch. If both times are 0, no moment is at or after the start and also before the expiry, so the window is never open and the remainder is always 0. The same holds when the expiry lies before the start. I do not want the constructor to reject such values: CollectForDebugParcelableCreator builds instances through it with the flag, the start and the expiry, and an exception there would turn an inactive window into a failure while reading a parcel. The class documentation says instead that such a window is never active.

The stored form stays out of this. The comment above the parcel writer fixes 1 for the flag, 2 for the expiry and 3 for the start, and the activity and remainder are derived from those, so they have no business being written. The constructor signature and CREATOR also stay, which keeps the existing callers compiling. The header comment should mention the new role, and the two time fields are worth a short note each on which bound is included.

A test should pin the four edge moments above, the empty and reversed windows, and the overflow case. It should also use different values for start and expiry when checking the readers, because two adjacent longs are easy to swap and equal values would hide that. Reading the values after a round trip through a Parcel is worth a case too, since that is probably how most receivers meet the class.

@@ -2,7 +2,8 @@
  * Holds three debug-collection values, a skip-persistent-storage flag and a start and expiry time
  * in milliseconds, and writes them to a Parcel in the safe-parcel format. The paired creator reads
  * them back. Equality and hashing cover all three values, so two instances with the same values
- * are interchangeable.
+ * are interchangeable. Receivers can read each value, and can ask whether debug collection is
+ * active at a given time and for how much longer.
  */
 package app.logging.event;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+/**
+ * The start and expiry times bound the window in which debug collection is active. The start is
+ * part of the window and the expiry is not, so a window whose expiry is not after its start is
+ * never active.
+ */
 public final class CollectForDebugParcelable extends AbstractSafeParcelable {
     /**
      * The platform uses this creator to rebuild instances from a Parcel; its field ids must match
@@ -20,13 +26,30 @@
      */
     public static final Parcelable.Creator<CollectForDebugParcelable> CREATOR = new CollectForDebugParcelableCreator();
     private final boolean skipPersistentStorage;
+    /** First millisecond of the collection window. */
     private final long collectForDebugStartTimeMillis;
+    /** First millisecond after the collection window. */
     private final long collectForDebugExpiryTimeMillis;
 
     public CollectForDebugParcelable(boolean skipPersistentStorage, long collectForDebugStartTimeMillis, long collectForDebugExpiryTimeMillis) {
         this.skipPersistentStorage = skipPersistentStorage;
         this.collectForDebugStartTimeMillis = collectForDebugStartTimeMillis;
         this.collectForDebugExpiryTimeMillis = collectForDebugExpiryTimeMillis;
+    }
+
+    /** Returns the skip-persistent-storage flag. */
+    public final boolean shouldSkipPersistentStorage() {
+        return skipPersistentStorage;
+    }
+
+    /** Returns the time at which debug collection starts, in milliseconds. */
+    public final long getCollectForDebugStartTimeMillis() {
+        return collectForDebugStartTimeMillis;
+    }
+
+    /** Returns the time from which debug collection is no longer active, in milliseconds. */
+    public final long getCollectForDebugExpiryTimeMillis() {
+        return collectForDebugExpiryTimeMillis;
     }
 
     /**
@@ -65,6 +88,28 @@
     }
 
     /**
+     * Tells whether debug collection is active at the given time, which must come from the same
+     * clock as the start and expiry times.
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        return timeMillis >= collectForDebugStartTimeMillis
+                && timeMillis < collectForDebugExpiryTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of debug collection are left at the given time, or 0 if it is
+     * not active then. A value too large for a long is returned as Long.MAX_VALUE.
+     */
+    public final long getRemainingMillisAt(long timeMillis) {
+        if (!isActiveAt(timeMillis)) {
+            return 0L;
+        }
+        long remainingMillis = collectForDebugExpiryTimeMillis - timeMillis;
+        // The expiry is after the given time here, so a negative difference means overflow.
+        return remainingMillis < 0L ? Long.MAX_VALUE : remainingMillis;
+    }
+
+    /**
      * Field ids are fixed: 1 is the flag, 2 is the expiry time and 3 is the start time, so expiry
      * is written before start. The creator maps ids the same way, and changing either side alone
      * would swap the two times.
